The grid thickness setting only affects solid grid lines. When a chart uses the dashed grid style, a thickness above 1 is silently ignored and every dashed line stays one pixel wide, even though the thickness setter's documentation sets no such limit. Users who want heavier dashed grid lines have no way to get them. Dashed grid lines should honour the configured thickness the same way solid lines do when 3D is disabled. Lines drawn with 3D enabled should stay one pixel wide, and nothing should change for solid grids.

Today the paint routine draws each grid line once, either with g1.drawLine for SOLID or with the DashedLine painter for DASHED. Extra width comes only from paintThickerLine, and that is called only inside the SOLID branches, guarded by !graph.is3DEnabled and thickness>1. The comment next to the vertical call says as much: dashed and 3D lines stay one pixel wide. The helper itself draws its neighbouring lines with g.drawLine, so it can only produce solid strokes. A caller that sets DASHED and a thickness of 3 gets exactly what a thickness of 1 gives.

The cause is not in the geometry. paintThickerLine already works out which extra rows or columns to draw from thickness alone. For vertical lines, thickness 3 gives nrOfLines 1 and mod 1, so it adds columns at position+1 and position-1. For horizontal lines the same thickness adds rows at position-1 and position+1. Only the final drawing call is tied to solid strokes. So I keep that offset logic and choose the stroke per call. paintThickerLine gains a DashedLine parameter. A small private helper, drawGridLine, draws with g.drawLine when that parameter is null and with dash.paint otherwise. dash.paint is already used in this file with the same five-argument shape, so this needs no new API.

I considered two other ways. One is an overload that keeps the three-argument form for the solid calls. The other is to duplicate the loop for dashed lines. The overload only adds surface to a private method. Duplication would copy offset logic that is easy to get wrong, since the odd and even cases differ between the horizontal and vertical branches. Passing null from the two solid call sites keeps a single code path, and solid output stays the same pixel for pixel.

The dashed branches for both orientations get the same guard the solid branches use: !graph.is3DEnabled and thickness>1. They then call paintThickerLine with the live dash object. In those branches dash is never null, because it is built exactly when style == DASHED. I place the extra lines before the main dash.paint call. The order does not matter for the pixels, and it lets me insert the call without touching the continuation line of the main call. The 3D restriction stays as it is, because the depth-shifted lines and the depth connectors would not line up with flat neighbours.

Here is an example with a vertical grid, DASHED, thickness 3, 3D off, and a label coordinate of 100. Today only one dashed line is painted, at x = 100 + depth. With the new lines, dashed lines are also painted at x = 101 and x = 99, each from r.y to r.y + r.height of the Y-axis bounds, which is the span the solid extras use. With thickness 2 the helper gives nrOfLines 1 and mod 0, so the extras land at x = 101 and x = 100. For a solid grid with any thickness, the drawn pixels are unchanged, because drawGridLine falls through to g.drawLine with the same coordinates as before.

There is one edge case. The extra lines span the full axis bounds, while the main line runs from rY.y + startPoint - depth to rY.y + endPoint - depth - 1. For a solid stroke that difference is invisible where they overlap. For a dashed stroke, a non-zero scale start point can shift the dash phase of the main line against its neighbours, giving slightly ragged dashes. I keep the existing geometry instead of redesigning it here, so solid and dashed thick lines cover the same area.

Some comments have to change along with this. The vertical comment about dashed lines staying one pixel wide becomes false and now mentions only 3D. The header comment of paintThickerLine should say how the stroke is chosen. The setThickness javadoc should state that thickness applies to both styles and that 3D lines stay one pixel wide. No public signature changes, and the defaults stay as they are.

A test should use a recording Graphics and a non-3D graph with DASHED and thickness 3. It should check that dashed segments appear at the two neighbouring columns, or rows for a horizontal graph. A second case with thickness 1 should show no extra lines. A third case with 3D enabled should show that a dashed grid keeps a single line per label, and a solid grid with thickness 3 should produce the same drawLine calls as before.

@@ -83,6 +83,8 @@
    /**
     * Sets the grid thickness(in pixels)
     * Use a value greater than 0
+    * The thickness applies to both SOLID and DASHED lines; lines drawn
+    * while 3D is enabled stay one pixel wide.
     */
    public void setThickness(int i) {
       // Values below 1 are clamped to 1, whereas the dash setters reset to their defaults.
@@ -221,12 +223,16 @@
 					//if thickness greater than 1 and depth grid is disabled
 					//paints the other "thickness-1" lines.
 					if((!graph.is3DEnabled)&&(thickness>1))	{
-						// Extra lines are drawn only for solid lines without 3D; dashed and 3D
-						// lines stay one pixel wide.
-						paintThickerLine(g1,rY,labelsCoordinates[i]);
+						// Extra lines are drawn only without 3D; 3D lines stay one pixel wide.
+						paintThickerLine(g1,rY,labelsCoordinates[i],null);
 					}
 				}
 				else{ //GridCrossedLines.DASHED				
+					//if thickness greater than 1 and depth grid is disabled
+					//paints the other "thickness-1" dashed lines.
+					if((!graph.is3DEnabled)&&(thickness>1))	{
+						paintThickerLine(g1,rY,labelsCoordinates[i],dash);
+					}
 					dash.paint(g1,labelsCoordinates[i] + depth,rY.y + startPoint - depth,
 										  labelsCoordinates[i] + depth,rY.y + endPoint - depth-1);							  
 				}
@@ -254,10 +260,15 @@
 						  //if thickness greater than 1 and depth grid is disabled
 						  //paints the other "thickness-1" lines.
 						   if((!graph.is3DEnabled)&&(thickness>1))	{
-							  paintThickerLine(g1,rX,labelsCoordinates[i]);
+							  paintThickerLine(g1,rX,labelsCoordinates[i],null);
 						   }
 					}			  
 					else{ //GridCrossedLines.DASHED	 
+							//if thickness greater than 1 and depth grid is disabled
+							//paints the other "thickness-1" dashed lines.
+							if((!graph.is3DEnabled)&&(thickness>1))	{
+								paintThickerLine(g1,rX,labelsCoordinates[i],dash);
+							}
 							dash.paint(g1,rX.x + depth, labelsCoordinates[i] - depth,
 											  rX.x + depth + rX.width,
 											  labelsCoordinates[i] - depth);
@@ -279,7 +290,8 @@
 		return ret;
 	}
 	
-	private void paintThickerLine(Graphics g,Rectangle r,int position)	{
+	private void paintThickerLine(Graphics g,Rectangle r,int position,DashedLine dash)	{
+		// The extra lines are painted with dash when it is not null, otherwise as solid lines.
 		// The main line is drawn by the caller at position. For vertical lines, thickness 3 gives
 		// nrOfLines 1 and mod 1, adding x = position+1 and position-1. Thickness 4 gives nrOfLines
 		// 2 and mod 0, adding position+1, position+2, position and position-1.
@@ -298,8 +310,8 @@
 
 			for (int counter = 1; counter <= nrOfLines; counter++) {
 
-				g.drawLine(r.x, upperLinesStartPoint, r.x + r.width, upperLinesStartPoint);
-				g.drawLine(r.x, lowerLinesStartPoint, r.x + r.width, lowerLinesStartPoint);
+				drawGridLine(g, dash, r.x, upperLinesStartPoint, r.x + r.width, upperLinesStartPoint);
+				drawGridLine(g, dash, r.x, lowerLinesStartPoint, r.x + r.width, lowerLinesStartPoint);
 
 				upperLinesStartPoint--;
 				lowerLinesStartPoint++;
@@ -315,8 +327,8 @@
 
 			for (int counter = 1; counter <= nrOfLines; counter++) {
 
-				g.drawLine(rightLinesStartPoint, r.y, rightLinesStartPoint, r.y + r.height);
-				g.drawLine(leftLinesStartPoint, r.y, leftLinesStartPoint, r.y + r.height);
+				drawGridLine(g, dash, rightLinesStartPoint, r.y, rightLinesStartPoint, r.y + r.height);
+				drawGridLine(g, dash, leftLinesStartPoint, r.y, leftLinesStartPoint, r.y + r.height);
 
 				rightLinesStartPoint++;
 				leftLinesStartPoint--;
@@ -324,6 +336,15 @@
 		}			
 	}
 	
+	private void drawGridLine(Graphics g,DashedLine dash,int x1,int y1,int x2,int y2)	{
+		if (dash == null) {
+			g.drawLine(x1, y1, x2, y2);
+		}
+		else {
+			dash.paint(g, x1, y1, x2, y2);
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		color=null;
 		graph=null;
